The save prompts for a dive log entry give the caller no way to say that a save is already running. If the prompt stays open while the dive is being stored or submitted, its buttons still respond, so a second tap can start the same save again, and a back press or outside tap can close it midway. Callers should be able to tell all three prompts that a save is in progress. Until it ends, no button or dismissal should take effect, and the recreational and training prompts should show progress. Existing callers should see no change.

All three prompts are stateless and forward taps to the caller. That is a good arrangement, but the only condition the caller can express today is `saveAsDraftEnabled`, and only on the draft prompt. None of them can be told that the caller has accepted a tap and is still working on it.

The consequence follows from the present lines. In the draft prompt the confirm button uses `enabled = saveAsDraftEnabled`, the exit button passes no `enabled` value at all, and `onDismissRequest` goes straight to `AppDialog`. In the recreational and training prompts, `Dialog` is given only `onDismissRequest`, so it keeps its default properties and closes on a back press or a tap outside. If a caller leaves a prompt on screen during a slow save, every one of these paths stays live.

I want one optional Boolean, `isSaving`, on each prompt, with `false` as its default. The dialogs stay stateless: the caller knows when its save starts and ends, so the caller should own the flag. Remembering inside the dialog that a button was pressed would be worse, because the dialog could not learn that a save had failed and would remain locked.

For the draft prompt, reusing `saveAsDraftEnabled` is not enough. With that flag set to `false` the user can still press the exit button or dismiss the dialog, and both are right when a draft merely cannot be saved yet. During a save they are wrong. So the confirm button needs `saveAsDraftEnabled && !isSaving`, the exit button needs `!isSaving`, and the dismiss callback has to be ignored while `isSaving` is true. I wrap that callback in a lambda rather than assume that `AppDialog` accepts dialog properties.

The other two prompts delegate their buttons to `DialogContent`, and the calls here pass it only callbacks. I don't want to rely on it having an enabled option. Swapping the callbacks for empty lambdas would block a second save, but the buttons would still look active and the user would get no explanation. Showing a `CircularProgressIndicator` in place of the content removes the buttons and tells the user that something is happening. It also needs no new string resource.

Both of those prompts need the same dismissal rule and the same indicator, so I put them in one private composable, `SaveDiveDialogHost`, which takes the content as a lambda. There, `DialogProperties` receives `!isSaving` for both `dismissOnBackPress` and `dismissOnClickOutside`. With `isSaving` false both are true, which matches the defaults that apply today. The indicator sits on a `Surface` because a platform `Dialog` draws no background of its own, and a bare spinner over the dimmed screen would be hard to see.

Take the draft prompt with `saveAsDraftEnabled = true` while a save runs. Under the present lines the confirm button gets `enabled = true`, so a second tap calls `onSaveAsDraftButtonClicked` again. With `isSaving = true` the new expression gives `true && false`, which is `false`, and the exit button gets `false` as well. With `isSaving` left at its default, the confirm button gets `true && true`, so it behaves as it does now. For the recreational prompt, a back press during a save calls `onDismissRequest` today. With `isSaving = true`, `dismissOnBackPress` is `false` and the callback is not called.

A failed save needs no special handling. When the caller sets `isSaving` back to `false`, the indicator gives way to `DialogContent` and dismissal works again, so the user can retry or cancel. Any state remembered inside `DialogContent` would be lost across that swap, but it probably holds none, since it is handed nothing but callbacks. The flag also works only at the presentation level: it takes effect when the dialog recomposes, so the caller should set it directly in the click callback, before starting the asynchronous work.

For compatibility, the parameter goes last and has a default, so calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling. A call that passes the final callback as a trailing lambda would stop compiling, because a Boolean now follows it. That style is unlikely for a cancel or exit callback, but the call sites should be checked. It also has to be checked that `AppDialog` honours `enabled` on its dismiss button as it presumably does on the confirm button, since both are `DialogButton` values.

Some comments have to follow. The one on the draft prompt says that only the confirm button can be disabled, which becomes false. The one in the recreational prompt says that a back press or outside tap calls `onDismissRequest`, which will hold only when no save is running. The header should also mention the saving state, because it applies to all three prompts.

A Compose UI test should cover each prompt in both states. With `isSaving = true`, the draft buttons should be disabled and a back press should leave `onDismissRequest` uncalled; the other two prompts should show the indicator and none of their usual buttons. With the flag omitted, every callback should still fire once per tap. One more case should switch the flag from `true` to `false` and confirm that the content and dismissal come back.

@@ -3,17 +3,23 @@
  * forward button taps to callbacks supplied by the caller. The draft prompt is built on AppDialog
  * from string resources. The recreational and training prompts place DialogContent inside a
  * platform Dialog, passing the log-dive or submit-for-verification callback respectively.
+ * While the caller passes isSaving = true, no prompt can be dismissed or acted on, so a running
+ * save is neither repeated nor abandoned halfway.
  */
 package com.beltenix.padiapp.compose.logbook.createlogbook
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.AppDialog
@@ -39,8 +45,38 @@
 }
 
 /**
- * Only the confirm button can be disabled, through saveAsDraftEnabled. onDismissRequest is a
- * separate path for closing the dialog without pressing either button.
+ * Platform Dialog shared by the recreational and training prompts. While isSaving is true, a
+ * progress indicator takes the place of the content, and neither a back press nor a tap outside
+ * calls onDismissRequest.
+ */
+@Composable
+private fun SaveDiveDialogHost(
+    onDismissRequest: () -> Unit,
+    isSaving: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isSaving,
+            dismissOnClickOutside = !isSaving
+        )
+    ) {
+        if (isSaving) {
+            // The platform Dialog draws no background of its own.
+            Surface(shape = MaterialTheme.shapes.extraLarge) {
+                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * saveAsDraftEnabled controls only the confirm button, while isSaving disables both buttons.
+ * onDismissRequest is a separate path for closing the dialog without pressing either button, and
+ * it is ignored while isSaving is true.
  */
 @Composable
 fun SaveDiveAsDraftDialog(
@@ -48,18 +84,22 @@
     saveAsDraftEnabled: Boolean,
     onSaveAsDraftButtonClicked: () -> Unit,
     onExitWithoutSavingButtonClicked: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     AppDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isSaving) onDismissRequest()
+        },
         textRes = R.string.message_save_dive_draft,
         confirmButton = DialogButton(
             textRes = R.string.action_save_as_draft,
             onClick = onSaveAsDraftButtonClicked,
-            enabled = saveAsDraftEnabled
+            enabled = saveAsDraftEnabled && !isSaving
         ),
         dismissButton = DialogButton(
             textRes = R.string.action_exit_without_saving,
-            onClick = onExitWithoutSavingButtonClicked
+            onClick = onExitWithoutSavingButtonClicked,
+            enabled = !isSaving
         )
     )
 }
@@ -69,11 +109,12 @@
     onDismissRequest: () -> Unit,
     onLogDiveButtonClicked: () -> Unit,
     onSaveAsDraftButtonClicked: () -> Unit,
-    onCancelButtonClicked: () -> Unit
+    onCancelButtonClicked: () -> Unit,
+    isSaving: Boolean = false
 ) {
-    // The platform Dialog calls onDismissRequest on a back press or a tap outside, which is
+    // Unless a save is running, a back press or a tap outside calls onDismissRequest, which is
     // separate from the cancel callback given to the content.
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    SaveDiveDialogHost(onDismissRequest = onDismissRequest, isSaving = isSaving) {
         DialogContent(
             onLogDiveClicked = onLogDiveButtonClicked,
             onSaveAsDraftClicked = onSaveAsDraftButtonClicked,
@@ -87,9 +128,10 @@
     onDismissRequest: () -> Unit,
     onSubmitForVerificationClicked: () -> Unit,
     onSaveAsDraftButtonClicked: () -> Unit,
-    onCancelButtonClicked: () -> Unit
+    onCancelButtonClicked: () -> Unit,
+    isSaving: Boolean = false
 ) {
-    Dialog(onDismissRequest = { onDismissRequest() }) {
+    SaveDiveDialogHost(onDismissRequest = onDismissRequest, isSaving = isSaving) {
         // Same as the recreational dialog, except the first callback submits for verification
         // instead of logging the dive.
         DialogContent(
